Every server call in the API interface can be chained with RxJava except the three multipart uploads: attachment résumé parsing, online résumé upload and image upload. Those return a Retrofit Call instead. A screen that uploads a file and then saves or refreshes data has to leave its Rx chain, enqueue a callback by hand, and bridge the result back. Callers should be able to get each upload as a Flowable, like every other endpoint, on the same paths and with the same parts and header. The existing Call-returning methods must stay as they are for code that already uses them.

The interface declares the app's Retrofit endpoints. Almost all of them return `Flowable<SomeBean>`, and the header comment says outright that "the three multipart uploads return a Retrofit Call instead". Those three are `ResumeParsing`, which takes a `@PartMap` of `RequestBody` values and one `@Part MultipartBody.Part`, plus `UploadResume` and `uploadFile`, which each take one `MultipartBody.Part`. All three take the Authorization value as a plain String, just like the Flowable methods do.

Everything else here is consumed as a Flowable, so the Retrofit instance behind this interface is probably built with the RxJava 2 call adapter. The uploads have no technical reason to be Call-only. The likely cost shows up in the flows that follow them. The parsed résumé from `ResumeParsing` goes straight into `SaveResume`, which returns a Flowable. A caller must `enqueue` the upload, unwrap the `Response` in a callback, and only then start the Rx part. Cancelling the request when the screen goes away also means keeping the `Call` object around separately from the disposables.

I see two ways to fix this. One is to change the return types of the three existing methods to Flowable. That breaks every caller that uses `enqueue` or `execute` today, and it is wider than needed. The other is to declare a second method for each upload, with the same `@Multipart`, `@POST` path, parameters and `@Header`, that returns a Flowable of the same bean. Retrofit allows two interface methods to point at the same path. The old methods keep their names and signatures, so current callers compile and behave exactly as before. I choose the second way and give the new methods an `Rx` suffix so they sit next to their Call twins.

Each new declaration has to repeat `@Multipart`. Retrofit checks annotations per method, and without it the `@Part` and `@PartMap` parameters are rejected when the method is first built. The `MultipartBody.Part` parameters stay unnamed, just as in the existing methods, which Retrofit requires for that type. The `@PartMap` value type stays `RequestBody`, so callers can pass the map they already build for `ResumeParsing`. The bean types also stay the same: `ResumeAnalysisBean`, `BaseBean` and `UploadImgBean`. The header comment of the interface has to change, because its last sentence would become false. It will say that each upload is offered both ways.

There is one behavioural difference between the two forms that callers should know about. Suppose `uploadFile` is called with an expired token and the server answers 401. With the Call form, `onResponse` runs with `response.code()` equal to 401 and `body()` equal to null, and the caller has to check for that itself. With `uploadFileRx`, the Flowable signals `onError` with an `HttpException` carrying that 401. That is the same path every other Flowable endpoint in this interface already takes, so error handling in the Rx chain stays uniform. A successful 200 gives the `UploadImgBean` in `response.body()` under the old form and as the single `onNext` item under the new one, followed by completion.

The Flowable is cold. Nothing is sent until someone subscribes, and each subscription sends a fresh request. Retrying with `retry()` therefore uploads the file again. That works for file-backed `RequestBody` instances, which can be written more than once. It would not work for a one-shot body, so callers who build bodies from streams should keep that in mind. Disposing the subscription cancels the underlying HTTP call, which is what screens want when they close during an upload.

No import is needed, because `Flowable`, `Multipart`, `Part`, `PartMap`, `MultipartBody` and `RequestBody` are already imported. The client class that exposes the service keeps returning the same `APIService`, so callers get the new methods without any other change. The three existing declarations are left untouched.

A test should pin down three things. Each new method must build through Retrofit without an annotation error. Each must send a multipart request to the same path, with the same parts and Authorization header as its Call twin; a mock web server can capture the request and compare the content type and path. Finally, a non-2xx answer must arrive as `onError` rather than as an item.

@@ -4,8 +4,11 @@
  * turn the map into URL query parameters, and methods with @Body send the map or bean as the
  * request body through the configured converter. Most methods also take the Authorization header
  * value as a plain String, so the caller reads the current token and passes it on every call. Most
- * results come back as an RxJava Flowable of a response bean; the three multipart uploads return a
- * Retrofit Call instead.
+ * results come back as an RxJava Flowable of a response bean. Each of the three multipart uploads is
+ * declared twice: once returning a Retrofit Call, for callers that enqueue it themselves, and once
+ * with an "Rx" suffix returning a Flowable, so an upload can be chained with the other calls. Both
+ * forms hit the same path with the same parts and header; the Flowable form sends the request on
+ * subscription and reports a non-2xx answer through onError.
  */
 package com.example.RisfondElite.net;
 
@@ -317,10 +320,22 @@
                                                    @Part MultipartBody.Part file,
                                                    @Header("Authorization") String headers);
 
+    //附件简历上传（RxJava版，与其他接口一样返回Flowable）
+    @Multipart
+    @POST("/v1/Resume/ResumeParsing")
+    Flowable<ResumeAnalysisBean> ResumeParsingRx(@PartMap Map<String, RequestBody> dataMap,
+                                                 @Part MultipartBody.Part file,
+                                                 @Header("Authorization") String headers);
+
     //在线简历存储
     @Multipart
     @POST("/v1/Resume/UploadResume")
     Call<BaseBean> UploadResume(@Part MultipartBody.Part file, @Header("Authorization") String headers);
+
+    //在线简历存储（RxJava版）
+    @Multipart
+    @POST("/v1/Resume/UploadResume")
+    Flowable<BaseBean> UploadResumeRx(@Part MultipartBody.Part file, @Header("Authorization") String headers);
 
     //更改求职者个人信息
     @POST("/v1/Member/SaveBasicInfo")
@@ -350,4 +365,9 @@
     @POST("/v1/Resume/UploadImg")
     Call<UploadImgBean> uploadFile(@Part MultipartBody.Part file, @Header("Authorization") String auth);
 
+    //上传图片（RxJava版）
+    @Multipart
+    @POST("/v1/Resume/UploadImg")
+    Flowable<UploadImgBean> uploadFileRx(@Part MultipartBody.Part file, @Header("Authorization") String auth);
+
 }
